The Calendar helper only hands out raw epoch milliseconds, yet at least one caller immediately turns them into a day number with its own offset and division. When the guard is negative the helper returns 0, which then passes for a real day, and plain division puts moments shortly before 1970 on the wrong date. We want this class to give a calendar's local day number, and the number of local dates between two calendars, correct across daylight saving and before 1970, with a result that cannot be mistaken for a date when the calendar may not be read. Existing millisecond results must stay as they are.

The Calendar helper `_۟ۤۧۨۢ` does one thing: if the guard call on `_u6dfu6e4u6e2` is zero or more it returns `getTimeInMillis()`, otherwise it returns 0. Its own comment concedes that this 0 cannot be told apart from a calendar sitting at the start of the epoch. That is tolerable for a raw timestamp, but it becomes a trap as soon as the value is turned into a date.

That conversion does happen. `IndicatorService` adds an offset to this method's result and divides by 86400000L to get a day, and `AppUsageData` takes the same milliseconds from a start date, where it probably walks through usage periods. So the need for day arithmetic is real, and the rule for it lives outside the class that knows when the calendar was not readable. A closed guard gives the service 0 plus the offset, which for ordinary zone offsets divides down to day 0, a perfectly plausible answer.

I want two additions. One gives the number of the calendar's local date counted from 1970-01-01, the other gives the count of local dates from one calendar to another. The second matters because subtracting milliseconds answers a different question. Take 23:59 and 00:01 on the next day: the difference is 120000 ms, which divided by 86400000 is 0, although the date has changed. A local day shortened to 23 hours by daylight saving has the same problem, since 82800000 ms from midnight to midnight also divides to 0. Subtracting day numbers gives 1 in both cases.

For the offset I ask the calendar's own time zone for its value at that exact instant, instead of taking a number from the caller. A passed offset may have been computed for a different moment or without daylight saving, and nothing in a bare number reveals that. As an example, 00:30 on 2 January 1970 in a zone two hours ahead of UTC is 81000000 ms. The present method returns exactly that, and dividing it alone gives 0. With the 7200000 ms offset the sum is 88200000, and the new day number is 1, the date on the wall clock.

Java's long division truncates toward zero, so an instant of -3600000 ms in UTC, which is 23:00 on 31 December 1969, divides to 0 and lands on the same day as 1 January 1970. I take one day off whenever the remainder is negative, which gives -1 here. An exact multiple has remainder 0 and is left alone, so -86400000 also gives -1 rather than -2. `Math.floorDiv` would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A small private method avoids the question.

When the guard is closed, the day methods need an answer that no date can produce. Returning 0 or -1 would not do, as both are valid day numbers and valid differences. I use `Long.MIN_VALUE` behind a public constant, `DAY_UNAVAILABLE`; a day number is a long divided by 86400000, so it never gets near that value. The difference method has to test both ends before subtracting, because subtracting the marker from itself would give 0 and claim that both calendars fall on the same date. Throwing would be harsher than the quiet fallback the millisecond method already has.

The day methods should not call the millisecond method and then interpret its 0, since that brings the ambiguity straight back. Checking the guard first and then calling that method would evaluate the guard twice per read, and the two answers might differ. So I put the comparison into one private check that the old method and the new one both use, and read the `Calendar` directly after it. The millisecond method keeps the same condition, the same value and the same 0, so `IndicatorService` and `AppUsageData` get what they get today. Moving the service over to the day number is a separate step.

The new parameters stay typed as `Object` with a cast inside, in line with the existing signature, and the cast happens only once the guard allows the read. The comment in the millisecond method should point to the day methods, and the summary at the top of the class should mention them.

A test should pin the 00:30 case at 1, the 23:00 case at -1 and exact midnight on 1 January 1970 UTC at 0. For the difference it should cover two minutes across midnight, a 23-hour day, reversed arguments giving a negative count, and two times on one date giving 0. If the guard can be driven below zero in a test, both day methods should return `DAY_UNAVAILABLE` while the millisecond method still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state and no required call order. One decodes a short array slice.
  * One returns a SpeedTracker's total rate or a Calendar's time in milliseconds, each behind a
- * guard call on another object. One derives an int from a constant. One decodes hex text into
+ * guard call on another object. Two count local calendar days behind the same guard as the
+ * Calendar's time. One derives an int from a constant. One decodes hex text into
  * bytes and XORs them with a random digit key. Object parameters are cast inside the method.
  */
 package androidx.viewbinding;
@@ -14,8 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class _u6dfu6e5u6e6u6e8 {
+    /** Returned by the day helpers when the guard keeps a calendar from being read. */
+    public static final long DAY_UNAVAILABLE = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static int _ۧ۠۠۟ = -40;
 
     /**
@@ -41,8 +48,9 @@
 
     public static long _۟ۤۧۨۢ(Object calendar) {
         // Milliseconds since the epoch are returned only when the guard is zero or more; otherwise
-        // 0, which is indistinguishable from an epoch-start calendar.
-        if (_u6dfu6e4u6e2._ۡۢۢۤ() >= 0) {
+        // 0, which is indistinguishable from an epoch-start calendar. The day helpers return
+        // DAY_UNAVAILABLE in that case instead.
+        if (isCalendarReadable()) {
             return ((Calendar) calendar).getTimeInMillis();
         }
         return 0;
@@ -54,6 +62,34 @@
         int seed = 0x1aaf1a;
         seed ^= _u6dfu6e5u6e1u6e1u6e8._۟ۢ۠ۥۦ_3("\u06e1\u06e7\u06e1");
         return seed;
+    }
+
+    /**
+     * Days since 1970-01-01 on the calendar's own wall clock, so all times on one local date give
+     * the same number; earlier dates are negative. Returns DAY_UNAVAILABLE when the guard is below
+     * zero.
+     */
+    public static long localDayNumber(Object calendar) {
+        if (!isCalendarReadable()) {
+            return DAY_UNAVAILABLE;
+        }
+        Calendar source = (Calendar) calendar;
+        long millis = source.getTimeInMillis();
+        // The offset is looked up for this very instant, so daylight saving is included.
+        return floorToDay(millis + source.getTimeZone().getOffset(millis));
+    }
+
+    /**
+     * Local dates from start to end: 23:59 to 00:01 the next day is 1, and an end before the start
+     * is negative. Returns DAY_UNAVAILABLE when either calendar could not be read.
+     */
+    public static long localDaysBetween(Object start, Object end) {
+        long startDay = localDayNumber(start);
+        long endDay = localDayNumber(end);
+        if (startDay == DAY_UNAVAILABLE || endDay == DAY_UNAVAILABLE) {
+            return DAY_UNAVAILABLE;
+        }
+        return endDay - startDay;
     }
 
     // Hex-decodes the input and XORs it with a randomly built digit key
@@ -84,4 +120,14 @@
         for (; index < bytes.length; index = "".length() + 1) {}
         return new String(bytes);
     }
+
+    private static boolean isCalendarReadable() {
+        return _u6dfu6e4u6e2._ۡۢۢۤ() >= 0;
+    }
+
+    private static long floorToDay(long localMillis) {
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a moment before 1970 inside a day needs one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
